The lifecycle registry only works reliably if registration and activity callbacks never overlap. If an ad platform registers or unregisters from a worker thread while an activity is changing state, a listener can be lost or the callback can crash on the main thread. The registry also goes on tracking every activity class that ever had a listener, even after the last one has left.

Make registering, unregistering and event delivery safe from any thread, and keep nothing for a class without listeners. Listeners must remain free to register or unregister from inside a callback, and who hears which event must not change.

The registry is made of two plain collections: a HashMap from canonical class name to a HashSet of listeners, and a separate HashSet of watched class names. Neither tolerates being changed on one thread while another reads it. The only protection is the synchronized block in register, and that covers just the creation of a new set for a class seen for the first time.

Everything after that block is unguarded. The listener goes into its set, and the class name into mWatchActivities, with no lock held. The first lookup in register is unguarded too, so it can read the map while another thread is putting a new entry into it. In unRegister, the lookup and the removal are both bare. All seven callbacks read the watched names, then the map, then copy the listener set, again with no lock.

The callbacks arrive on the main thread, but nothing confines register and unRegister to it. The platform base class registers and unregisters itself with an activity, and ad platform setup probably runs on a worker thread in some integrations; that still has to be checked. The existing lock in register already suggests that concurrent calls were expected, so I treat them as a case to support properly rather than one to forbid.

Take a class name a.b.GameActivity with listeners A and B. The main thread enters onActivityPaused and starts building the HashSet copy, which iterates the live set. A worker thread registers C for the same class at that moment. Under the present lines, the add changes the set during the iteration, and the copy can throw ConcurrentModificationException out of the callback. The copy was meant to prevent exactly that exception, but it only helps once it is complete.

There is a quieter variant as well. Two threads registering different listeners for an existing class both call add on the same HashSet, and one of the additions can vanish. There is also a gap between putting a listener in its set and adding the class name to mWatchActivities: a callback that falls into it finds the class unwatched and returns, although the listener is already in the map.

The second weakness is that nothing is ever forgotten. If A is registered for a.b.GameActivity and then unregistered, the map still holds that name with an empty set and mWatchActivities still contains the name. Each later callback for the class passes the watched check and copies an empty set. The cost is small, but the bookkeeping is wrong: the watched set says a class was registered once, not that anyone is listening now.

The two problems belong together, because empty entries cannot be dropped safely under the present scheme. Suppose unRegister removed the entry for an emptied set. A register call could already have passed its null check, and its later get would then return null and fail on add. Or it could add to a set that has just been detached from the map. Finding or creating the set and adding to it have to be one step before removal of the entry becomes possible.

So I put every access to the registry under one lock, the monitor of the map itself, and make that field final so the lock object can never change. register looks up or creates the set and adds the listener in one synchronized block, which makes the double check redundant. unRegister removes the listener and, if the set is then empty, removes the entry too. I prefer the map's monitor to the manager's because the manager is a shared public object that other code could also lock on.

With that invariant, the presence of an entry means the class has listeners, so mWatchActivities carries no information of its own and can go. That also closes the gap between the two collections, since there is only one left to update. A private helper, copyListeners, computes the class name, takes the lock and returns either an empty set or a HashSet copy. All seven callbacks use it in place of their own check and copy, so the locking rule for reads lives in a single place.

I considered ConcurrentHashMap with copy-on-write sets. It does not fit well here: getCanonicalName returns null for anonymous and local classes, and ConcurrentHashMap rejects a null key, whereas HashMap lets those activities share an entry as they do now. Dropping an emptied set would also still need an atomic step across the map and the set. Lifecycle events are rare, and the critical sections are short, so one plain lock is simpler and cheap enough.

Listeners must not be called while the lock is held. If they were, a listener that waits on another thread which is itself trying to register would deadlock. The helper therefore releases the lock before it returns, and the loops run over the private copy. A listener can register or unregister from inside its callback exactly as before, and no change it makes reaches the copy being iterated. The only listener code that can run under the lock is hashCode and equals, through the HashSet operations, and those are probably the defaults.

One timing property remains, and I keep it deliberately. A listener that is unregistered after the copy is taken still receives that one event, whether the removal comes from inside the loop or from another thread. Preventing it would mean holding the lock during delivery or checking again before each call, and both would alter what listeners get today. I state this in the helper's comment so nobody reads unRegister as a barrier.

Running the examples through the new lines: when C is registered while onActivityPaused is dispatching, the lock orders the two operations, so the copy is either A and B or A, B and C, and no exception is possible from the copy. When A is registered and unregistered for a.b.GameActivity, the map ends up empty, and onActivityResumed gets the shared empty set and its loop does nothing. Registering A again simply creates a fresh entry. Registering A twice still keeps a single entry in the HashSet, so one unRegister removes it and the class entry with it.

A test should pin down the concurrent case first: one thread registering and unregistering distinct listeners for a class while another repeatedly drives the callbacks, with no exception and every listener still registered at the end receiving the next event. Single-threaded cases should cover a listener that unregisters itself during a callback while a second one is still notified, a listener added during a callback that first hears the following event, and a class that is emptied and then registered again. The comments that describe sets as permanent and mention unwatched classes become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Singleton that registers itself for the application's activity lifecycle callbacks and passes
  * each callback on to listeners registered for that activity's class. Listeners are keyed by the
  * activity's canonical class name, so a listener registered through one activity instance also
- * hears events from every other instance of the same class. Each callback skips classes that were
- * never registered, copies the listener set, and then calls the matching listener method on each
- * copy entry. Building the instance requires ClientProperties.sApplicationContext to be an
- * Application.
+ * hears events from every other instance of the same class. Each callback copies the listener set
+ * of the activity's class under the registry lock, and then calls the matching listener method on
+ * each copy entry with the lock released. register and unRegister may be called from any thread.
+ * Building the instance requires ClientProperties.sApplicationContext to be an Application.
  */
 package com.valretix.core.lifecycle;
 
@@ -15,6 +15,7 @@
 
 import com.valretix.commom.core.ClientProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,16 +23,13 @@
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Maps a canonical class name to its listeners. A set is created on the first register for
-     * that class and is never removed; unRegister only takes listeners out of it.
+     * Maps a canonical class name to its listeners. An entry exists only while the class has at
+     * least one listener: register creates it, and unRegister drops it with the last listener.
+     * The map and every set in it are guarded by the map's own monitor, which is never held while
+     * listeners are being notified.
      */
-    private Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener =
+    private final Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener =
             new HashMap<String, Set<ActivityLifeCycleListener>>();
-    /**
-     * Class names that have had at least one register call. unRegister never removes them, so
-     * callbacks for such a class still copy and loop over a set that may be empty.
-     */
-    private Set<String> mWatchActivities = new HashSet<>();
     /**
      * volatile for the double-checked creation in getInstance.
      */
@@ -63,20 +61,18 @@
         // getCanonicalName is null for anonymous and local classes, and HashMap accepts that as a
         // key, so all such activities share one entry.
         String aName = activity.getClass().getCanonicalName();
-        // The second check inside the lock keeps two first registrations for the same class from
-        // each putting a new set and losing a listener.
-        if (null == mLifecycleListener.get(aName)) {
-            synchronized (this) {
-                if (null == mLifecycleListener.get(aName)) {
-                    Set<ActivityLifeCycleListener> s = new HashSet<ActivityLifeCycleListener>();
-                    mLifecycleListener.put(aName, s);
-                }
+        // Finding or creating the set and adding to it is one step under the lock, so unRegister
+        // cannot drop the set in between and lose the listener.
+        synchronized (mLifecycleListener) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(aName);
+            if (null == listeners) {
+                listeners = new HashSet<ActivityLifeCycleListener>();
+                mLifecycleListener.put(aName, listeners);
             }
+            // The set is a HashSet, so registering the same listener twice for a class keeps one
+            // entry, and a single unRegister removes it.
+            listeners.add(listener);
         }
-        // The set is a HashSet, so registering the same listener twice for a class keeps one
-        // entry, and a single unRegister removes it.
-        mLifecycleListener.get(aName).add(listener);
-        mWatchActivities.add(aName);
     }
 
 
@@ -86,22 +82,40 @@
         }
         // 监听集合以Activity的类名为键
         String aName = activity.getClass().getCanonicalName();
-        // A class that was never registered returns here with nothing changed.
-        if (null == mLifecycleListener.get(aName)) {
-            return;
+        synchronized (mLifecycleListener) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(aName);
+            // A class that has no listeners returns here with nothing changed.
+            if (null == listeners) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mLifecycleListener.remove(aName);
+            }
         }
-        mLifecycleListener.get(aName).remove(listener);
+    }
+
+    /**
+     * Returns the listeners registered for the activity's class at this moment, or an empty set if
+     * there are none. The result is never the live set, so callers loop over it without the lock.
+     * A listener that is unregistered after the copy was taken still gets the event in progress.
+     */
+    private Set<ActivityLifeCycleListener> copyListeners(Activity activity) {
+        String aName = activity.getClass().getCanonicalName();
+        synchronized (mLifecycleListener) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(aName);
+            if (null == listeners) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(listeners);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
         // Iterating a copy lets a listener register or unregister during the callback without a
         // ConcurrentModificationException on the live set.
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityCreate(activity, bundle);
         }
@@ -109,13 +123,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
-        // Same dispatch as onActivityCreated: skip unwatched classes, copy the listeners, and then
-        // notify each one.
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        // Same dispatch as onActivityCreated: copy the listeners, and then notify each one.
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityStart(activity);
         }
@@ -123,13 +132,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
         // A listener added while this loop runs is not called until the next resume, because it
         // was not in the copy.
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityResumed(activity);
         }
@@ -137,13 +142,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
         // A listener that unregisters during this loop is still called if it was in the copy taken
         // here.
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityPaused(activity);
         }
@@ -153,11 +154,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityStopped(activity);
         }
@@ -165,11 +162,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.whenActivitySaveInstanceState(activity, bundle);
         }
@@ -177,13 +170,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String aName = activity.getClass().getCanonicalName();
-        if(!mWatchActivities.contains(aName)){
-            return;
-        }
         // Destruction does not unregister anything; listeners stay in the set for this class until
         // unRegister removes them.
-        Set<ActivityLifeCycleListener> tmp = new HashSet<>(mLifecycleListener.get(aName));
+        Set<ActivityLifeCycleListener> tmp = copyListeners(activity);
         for (ActivityLifeCycleListener listener : tmp) {
             listener.afterActivityDestroyed(activity);
         }
